Decoding Phoenix bytes in this codec trusts whatever bytes arrive. A null array is handed straight to Phoenix. Bytes of the wrong width for a fixed-width type, such as a truncated long or date, are either misread or fail deep inside Phoenix with an error that says nothing about the type. Encoding a value Phoenix rejects also fails with a raw Phoenix or cast error.

Wanted: a null or empty array decodes to null, matching how null is encoded. Wrong-width or unreadable bytes, and values that cannot be encoded, should fail as a data-type conversion error that names the Phoenix type and the problem.

Today every decode path calls `phoenixType.toObject` directly. `decodePhoenixField` does this in both sort orders, and `decodePhoenixFieldForHiveOrc` does it in ascending order. `decodePhoenixFieldForHiveCsv` reaches it through the ORC method. `encodePhoenixField` runs `convertToObject` and returns an empty array for null. Otherwise it hands the object to `phoenixType.toBytes`. Nothing on either side checks what goes in or catches what comes out.

The class comment says null encodes to the empty array, Phoenix's null. The reverse direction is not guaranteed by these lines. A null `value` goes straight into `toObject(value)`, which probably fails with a NullPointerException inside Phoenix. An empty array is left for each Phoenix type to interpret. Most probably already give null, but the codec does not say so. Fixed-width types are the sharper problem. A Phoenix long or date is eight bytes. If four bytes reach the decoder, for example from a column whose type was changed or from a corrupt cell, the result depends on how that type reads short input. It is probably an index error or a wrong value, and neither points back to the codec.

The encoding side has a related gap. `convertToObject` is implemented by subclasses. If one of them returns a Java type the Phoenix type does not accept, `toBytes` throws a ClassCastException or a Phoenix data exception. The caller sees a low-level error with no mention of which Phoenix type was being written.

I will put all decoding behind one private helper that takes the bytes and the sort direction. It returns null for a null or empty array. It then checks the width for fixed-width types and calls `toObject` with or without `SortOrder.DESC`, as the current code does. Any runtime failure from Phoenix becomes a `SqoopException` with `CommonError.CONVERT_DATA_TYPE`. That is the error this class already throws from `updateFieldValue`, so callers who handle conversion errors need nothing new. `decodePhoenixField` and `decodePhoenixFieldForHiveOrc` both delegate to the helper. That way the CSV path and `DateCodec`, which calls `super.decodePhoenixFieldForHiveOrc`, get the same behaviour for free. Encoding keeps its structure, and the `toBytes` calls are wrapped in the same kind of translation.

I considered overriding the checks per subclass, since `NumberCodec` and `DateCodec` know their widths. But the Phoenix type already describes itself through `isFixedWidth()` and `getByteSize()`, and this base class holds that type. One check here covers every subclass. Some fixed-width Phoenix types report no byte size, and CHAR is probably one. So the width check is skipped when `getByteSize()` returns null rather than treating null as zero. Sorting descending inverts the bytes but keeps their length, so the same width check is right for both sort orders.

I want `SqoopException` rather than letting Phoenix exceptions escape. The message should carry the SQL type name from `getSqlTypeName()` and the received length, which is the information someone debugging a bad cell needs. I only use the two-argument constructor already called in this class. I also do not catch `SqoopException` itself, because Phoenix's `toObject` and `toBytes` do not throw it.

Here are examples, taking a codec over a Phoenix long. Decoding a null array today probably throws a NullPointerException from Phoenix; with the new helper it returns null. `decodePhoenixFieldForHiveCsv` then turns that into "". Decoding a four-byte array today depends on how Phoenix reads short input. With the helper it throws a conversion error whose message reads "Phoenix BIGINT takes 8 bytes, but got 4". An eight-byte array decodes exactly as before, in either sort order.

Valid input keeps its current results and exceptions. Encoding null still gives an empty array, and valid values still get the same bytes. What changes for callers: null input now decodes to null, and malformed or rejected input now raises `SqoopException` instead of a Phoenix or JDK runtime exception. The class comment needs a sentence about this, because it is now part of the contract. The names and signatures that subclasses use, including `textOrNull`, stay the same.

Tests should pin down several cases. Null and empty arrays decode to null in both sort orders. An eight-byte long round-trips through encode and decode ascending and descending. A wrong-width array for a fixed-width type raises `SqoopException` with the type name in the message. A variable-width type such as decimal is not subject to the width check. The CSV decode of a null array returns "".

@@ -11,7 +11,9 @@
 /**
  * A codec whose Java value is the one of a Phoenix type: the Phoenix bytes are that type's, and
  * the Hive ORC value is the decoded Java value. A null or blank text converts to null, and null
- * encodes to the empty array (Phoenix's null).
+ * encodes to the empty array (Phoenix's null). Decoding is the reverse: a null or empty array gives
+ * null, while bytes of the wrong width for a fixed-width type, bytes the type cannot read and values
+ * the type cannot encode raise a conversion error naming the Phoenix type.
  */
 public abstract class PhoenixTypeCodec extends DataCodecBase {
 
@@ -27,18 +29,20 @@
     if (obj == null) {
       return new byte[0];
     }
-    if (!rowkeySortDesc) {
-      return phoenixType.toBytes(obj);
+    try {
+      if (!rowkeySortDesc) {
+        return phoenixType.toBytes(obj);
+      }
+      return phoenixType.toBytes(obj, SortOrder.DESC);
+    } catch (RuntimeException e) {
+      throw new SqoopException(CommonError.CONVERT_DATA_TYPE,
+          "Cannot encode " + obj.getClass().getName() + " as Phoenix " + typeName() + ": " + e.getMessage());
     }
-    return phoenixType.toBytes(obj, SortOrder.DESC);
   }
 
   @Override
   public Object decodePhoenixField(SqoopField field, byte[] value, boolean rowkeySortDesc) {
-    if (!rowkeySortDesc) {
-      return phoenixType.toObject(value);
-    }
-    return phoenixType.toObject(value, SortOrder.DESC);
+    return toPhoenixObject(value, rowkeySortDesc);
   }
 
   @Override
@@ -49,7 +53,7 @@
 
   @Override
   public Object decodePhoenixFieldForHiveOrc(byte[] value, String fieldType, JSONObject dataTypeParamJson) {
-    return phoenixType.toObject(value);
+    return toPhoenixObject(value, false);
   }
 
   @Override
@@ -75,4 +79,44 @@
     String text = objectToString(value).trim();
     return text.isEmpty() ? null : text;
   }
+
+  /**
+   * Decodes Phoenix bytes of this codec's type. A null or empty array is Phoenix's null and gives
+   * null; bytes of the wrong width for a fixed-width type, or bytes the type rejects, raise a
+   * conversion error.
+   */
+  private Object toPhoenixObject(byte[] value, boolean sortDesc) {
+    if (value == null || value.length == 0) {
+      return null;
+    }
+    checkWidth(value);
+    try {
+      if (!sortDesc) {
+        return phoenixType.toObject(value);
+      }
+      return phoenixType.toObject(value, SortOrder.DESC);
+    } catch (RuntimeException e) {
+      throw new SqoopException(CommonError.CONVERT_DATA_TYPE,
+          "Cannot decode " + value.length + " bytes as Phoenix " + typeName() + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Rejects bytes whose length differs from the byte size of a fixed-width Phoenix type. Types that
+   * report no byte size are not checked.
+   */
+  private void checkWidth(byte[] value) {
+    if (!phoenixType.isFixedWidth()) {
+      return;
+    }
+    Integer size = phoenixType.getByteSize();
+    if (size != null && value.length != size) {
+      throw new SqoopException(CommonError.CONVERT_DATA_TYPE,
+          "Phoenix " + typeName() + " takes " + size + " bytes, but got " + value.length);
+    }
+  }
+
+  private String typeName() {
+    return phoenixType.getSqlTypeName();
+  }
 }
